The countdown can report completion late. When the time left is shorter than one interval, the timer still waits a whole interval after the last tick before it finishes. A 1500 ms countdown with a 1000 ms interval therefore ends at about 2000 ms. onFinish should come when the time is actually used up, for any duration, with the regular tick spacing before that left alone.

Except when a start or resume finds no time left, completion is only noticed when a MSG_TICK message is handled: handleMessage works out millisLeft from stopTimeMillis and calls onFinish once that is zero or less. Otherwise it calls onTick and schedules the next message. That delay is built from lastTickStart, countdownInterval and the current clock reading alone, so stopTimeMillis plays no part in it. If less than one interval remains, nothing wakes the handler at the deadline, and onFinish waits for the next regular tick.

With 1500 ms and an interval of 1000, and a quick onTick, the ticks see about 1500 and then 500 ms left. The present lines then wait another 1000 ms, so onFinish arrives near 2000 ms, about 500 ms late. Bounding the wait by the time left makes that last delay 500, and onFinish arrives near 1500 ms. CountdownView uses a 1000 ms interval and also pauses and resumes its timer. A resumed countdown probably starts ticking again from whatever remainder it had, so an uneven remainder is likely to be ordinary there even when the original time is a whole number of seconds.

A slow onTick needs care as well. Suppose 500 ms remain when the tick starts and onTick takes 600 ms. Today the delay is 400, so completion is handled about 1000 ms after the tick started. The time until the stop is by then -100, so the smaller of the two values is negative and has to be raised to 0, which lets completion be handled straight away. The existing loop that skips missed intervals stays, because it still governs slow callbacks when plenty of time is left. In that case the interval-based delay is the smaller value and the spacing is what it is now.

I prefer to shorten only the wait. Calling onFinish directly from the tick branch when little time is left would end the countdown early, and rounding the duration to whole intervals would change what the caller asked for. I put the calculation in a small private method, nextTickDelay, because it now weighs two limits and reads more clearly outside the message handler. It reads the clock once after onTick, so both limits are measured from the same moment. For the same reason handleMessage can take one reading for both lastTickStart and millisLeft. The test for completion itself stays as it is.

One small effect remains possible: if the handler wakes a millisecond before the deadline by this clock, onTick gets one more call with a tiny value, and the next delay is then at most that remainder. A test with a controllable clock should pin down the 1500/1000 case finishing at 1500, an even 3000/1000 case keeping its ticks a second apart, and the slow callback near the end leading to a delay of 0 and never a negative one.

@@ -115,6 +115,26 @@
      */
     public abstract void onFinish();
 
+    /**
+     * 计算下一次消息的延迟，不会超过离结束的剩余时间
+     *
+     * @param lastTickStart 本次 onTick 开始的时刻
+     */
+    private long nextTickDelay(long lastTickStart) {
+        final long now = SystemClock.elapsedRealtime();
+
+        // take into account user's onTick taking time to execute
+        long delay = lastTickStart + countdownInterval - now;
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) delay += countdownInterval;
+
+        // less than one interval left: wake up at the stop time,
+        // or at once if onTick has already run past it
+        return Math.max(0, Math.min(delay, stopTimeMillis - now));
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -124,23 +144,16 @@
                     return;
                 }
 
-                final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+                final long lastTickStart = SystemClock.elapsedRealtime();
+                final long millisLeft = stopTimeMillis - lastTickStart;
 
                 if (millisLeft <= 0) {
                     cancelled = true;
                     onFinish();
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
 
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countdownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += countdownInterval;
-
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    sendMessageDelayed(obtainMessage(MSG_TICK), nextTickDelay(lastTickStart));
                 }
             }
         }
